In the memo popup, the only way to act on a memo is the small menu button at the end of each row. Tapping or long-pressing the memo text itself does nothing. The only exception is that the tap hides the exit memo. Pressing a row also gives no visual feedback. The gesture detector and touched-row bookkeeping in the activity are never set up, so that path is dead.

Tapping or long-pressing anywhere on a memo's text should open the same menu, for the same memo, as its button. While the text or the button is held, the row should show a pressed state.

Today each row built by populateList is a horizontal LinearLayout holding a TextView and a small menu Button. The row and the button carry the memo's index in Common.memos as their tag. The text view carries its position in the filtered list. Only the button has a listener. onClick matches the button's tag against rowLayouts to find the row position, then builds the four-item AlertDialog with a PopupMemoDialogListener. The text view has no listener and is not clickable. A tap on it therefore falls through to textLayout, whose click only hides exitMemoLayout. The button is 25 by 30 dp, while the text takes the rest of the row, so most of each row is effectively dead.

The activity already holds the pieces of a touch path. There is a gestureDetector field, a touchedIndex field, and an onTouch that looks up a row by tag and feeds the detector. But gestureDetector is never assigned, so onTouch returns false at its first line. It is only registered on exitMemoLayout anyway, which is not a Button. touchedIndex is written but never read. I want to finish this path rather than bolt on a second mechanism.

One alternative is a plain click listener on each text view that reuses onClick. onClick's menu branch is guarded by view instanceof Button, though, and the text view's tag is a filtered position, not a Common.memos index. I would have to special-case text views in onClick anyway. A click listener also cannot distinguish a long press. Another option is making the whole row clickable. That would compete with the button inside it, and the row's tag already equals the button's tag, which makes the lookup ambiguous. Driving the text views through the existing onTouch and a real GestureDetector gives tap, long press and pressed feedback from one place.

So I pull the dialog construction out of onClick into a helper, showMemoMenu, which takes the Common.memos index and the row position. It builds exactly the same four-item list from the same string resources and passes the same two numbers to PopupMemoDialogListener. The button path then calls it with (int) view.getTag() and j, as before. The order of items, and therefore the which value the listener receives, does not change.

showMemoMenu also hides exitMemoLayout when it is visible. onClick already does that for button taps. But a tap on the text will now be consumed by the text view instead of reaching textLayout, so without this the exit memo would stay up after opening the menu from the text. Doing it in the helper keeps the old rule that any tap other than the exit button hides it.

The detector is created in onCreate from a GestureDetector.SimpleOnGestureListener. onDown returns true, because otherwise the detector drops the rest of the gesture. onSingleTapUp and onLongPress both call a small helper that reads touchedIndex, clears it, and opens the menu for that row. The memo index is taken from the row's tag, so it is the same number the button would have produced. I use onSingleTapUp rather than onSingleTapConfirmed: the simple listener also acts as a double-tap listener, so the confirmed callback would wait out the double-tap timeout. The detector does not deliver onSingleTapUp after a long press has fired, so one press never opens two dialogs. The long press also gives haptic feedback on the text view, which needs the HapticFeedbackConstants import.

onTouch is rewritten around a lookup that turns the touched view into a row position. A Button is matched by comparing its tag with each row's tag, as the old loop did, with a null check on the tag. Any other view is looked up in textViews by identity. A view that is neither gets -1, and onTouch returns false exactly as now, so exitMemoLayout keeps its current behaviour. On ACTION_DOWN the position becomes touchedIndex and the row is painted grey. On ACTION_UP or ACTION_CANCEL it is painted back.

The menu button also registers this activity as its touch listener, but only so its row highlights. For a Button, onTouch returns false and never feeds the detector. The button's own click handling still runs, and the menu still opens from onClick, so there is no second dialog. The action is masked with ACTION_MASK so pointer events do not confuse the comparisons.

For text views onTouch has to return true. A view that is neither clickable nor long-clickable and returns false on ACTION_DOWN is not made the touch target, so the UP would never arrive and no tap could be recognised. Consuming the down does not break scrolling. The ScrollView still intercepts once the finger moves past the touch slop, and the text view then receives ACTION_CANCEL. That clears the highlight and makes the detector drop the pending tap and long press. Before this change textLayout, being clickable, already consumed those downs, so the scroll view sees the same sequence as before.

For the pressed state, populateList currently sets the row to Color.WHITE in both branches of the done check. I collapse that to a single resting color constant, so the highlight always restores exactly the color the row started with. I add a pressed grey beside it. The unused bgColor computation stays as it is, since it has nothing to do with this. showMemoMenu also restores the row color itself: a long press opens the dialog while the finger is still down, and the row should not sit grey behind the dialog. The color helper ignores out-of-range positions, so a cleared touchedIndex of -1 is harmless.

Here is an example with two memos of gubn 1 at Common.memos positions 3 and 7, so row 0 has tag 3 and row 1 has tag 7. Today a tap on row 0's text reaches textLayout's onClick, which is not a Button, so the only effect is hiding the exit memo. With the change, the down finds position 0 through textViews, turns row 0 grey and sets touchedIndex to 0. The up restores white and the detector calls onSingleTapUp. That leads to showMemoMenu(3, 0), the same call the button on row 0 produces through onClick. A tap on row 1's button finds position 1 by tag 7, highlights and restores row 1, returns false, and the click then calls showMemoMenu(7, 1).

A drag that starts on row 1's text and scrolls the list highlights row 1 on the down. It restores the row on the cancel the scroll view causes and opens nothing. A long press on row 0 vibrates, restores the row and opens showMemoMenu(3, 0), and the following up opens nothing more.

The file header comment describes onClick as the only route to PopupMemoDialogListener, so it needs rewording to mention the text gestures and the pressed state. The touchedIndex and gestureDetector fields need comments too, since both are now live. PopupMemoDialogListener keeps its constructor arguments, and PopupMemoItem is untouched.

A test should pin down four things. A single tap on a memo's text yields the same idx and id as its button. A scroll starting on the text opens no dialog and leaves the row white. A long press opens exactly one dialog. Touches on exitMemoLayout still return false from onTouch.

@@ -3,9 +3,11 @@
  * menu button, and sends menu taps to an action dialog. onCreate loads the config, finishes
  * MainActivity if one is recorded, wires the views and then builds the rows with populateList.
  * Each row and its button carry the memo's index in Common.memos as a tag. onClick matches a
- * tapped button's tag to a row to get its position and hands both numbers to
- * PopupMemoDialogListener. finish clears Common.popupShowing, and onPause finishes the activity
- * while that flag is still set.
+ * tapped button's tag to a row to get its position, and a tap or long press on a memo's text
+ * gives the same position through the gesture detector; either way showMemoMenu hands both
+ * numbers to PopupMemoDialogListener. A row turns grey while its text or button is pressed.
+ * finish clears Common.popupShowing, and onPause finishes the activity while that flag is still
+ * set.
  */
 package com.nornerio.simpleTodoMemo;
 
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,18 @@
 	ScrollView scrollView = null;
 
 	private int screenWidth, screenHeight;
+	// Position in rowLayouts of the row being touched, or -1 when no row is pressed; the gesture
+	// callbacks use it to know which memo a tap or long press on the text belongs to.
 	private int touchedIndex = -1;
 	ArrayList<LinearLayout> rowLayouts = new ArrayList<LinearLayout>();
 	ArrayList<TextView> textViews = new ArrayList<TextView>();
 
+	// Rows rest in this color and turn grey while the finger is on their text or menu button.
+	private static final int ROW_COLOR_NORMAL = Color.WHITE;
+	private static final int ROW_COLOR_PRESSED = Color.parseColor("#e0e0e0");
+
+	// Created in onCreate; turns touches on a memo's text into taps and long presses that open
+	// the memo menu.
 	private GestureDetector gestureDetector;
 	
 	@SuppressLint("NewApi")
@@ -82,9 +93,9 @@
 			LinearLayout rowLayout = new LinearLayout(this);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 			rowLayout.setTag(listItems.get(i).index);
-				if (listItems.get(i).done == 0)
-						rowLayout.setBackgroundColor(Color.WHITE);
-				else	rowLayout.setBackgroundColor(Color.WHITE);
+			// Done and open memos share the same resting color; the pressed color is turned back
+			// into this one when the touch ends.
+			rowLayout.setBackgroundColor(ROW_COLOR_NORMAL);
 			
 			// Converts dp to pixels, rounding to the nearest whole pixel; at density 1.5, 5 dp
 			// gives (int)(7.5 + .5) = 8 px, and 1 dp gives (int)(1.5 + .5) = 2 px.
@@ -132,6 +143,10 @@
 			
 			textViews.add(textView);
 			
+			// Touches on the text go through onTouch, so tapping or long-pressing anywhere on the
+			// memo opens its menu, not only the small button.
+			textView.setOnTouchListener(this);
+			
 			// The strike-through follows the done flag; XOR is used only after confirming the
 			// flag is set, so it can only clear it.
 			if (listItems.get(i).done == 0) {
@@ -157,6 +172,8 @@
 			menuButton.setLayoutParams(btnParams);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			menuButton.setOnClickListener(this);
+			// onTouch only highlights the row for the button; the menu still opens from onClick.
+			menuButton.setOnTouchListener(this);
 			menuButton.setTag(listItems.get(i).index); // the memo's index in Common.memos, as on its row
 	    	
 			// setBackground exists only from API 16, so older devices use setBackgroundDrawable;
@@ -223,21 +240,9 @@
 					// Tags are boxed Integers, so they are compared by value.
 					if (view.getTag().equals(rowLayouts.get(j).getTag())) {
 						
-						// idx is the memo's position in Common.memos and id is the row's position
-						// in rowLayouts; the listener receives both.
-						final int idx = (int) view.getTag();
-						final int id = j;
-						
-						// The position of the item chosen in this four-item list reaches the
-						// listener as its which argument.
-						CharSequence[] memuText = { 
-							activityContext.getString(R.string.src_popup_memu_1)
-							, activityContext.getString(R.string.src_popup_memu_2)
-							, activityContext.getString(R.string.src_popup_memu_3)
-							, activityContext.getString(R.string.src_popup_memu_5) 
-						};
-						
-						new AlertDialog.Builder(this).setItems(memuText, new PopupMemoDialogListener(this, idx, id)).show();
+						// The tag is the memo's position in Common.memos and j is the row's
+						// position in rowLayouts; the menu listener receives both.
+						showMemoMenu((int) view.getTag(), j);
 						
 						// Each memo index appears on only one row, so the first match is the only
 						// one.
@@ -247,6 +252,91 @@
 			}
 		}
 		
+	}
+
+
+	/**
+	 * Opens the memo menu for one row. idx is the memo's position in Common.memos and id is the
+	 * row's position in rowLayouts; PopupMemoDialogListener receives both.
+	 */
+	private void showMemoMenu(final int idx, final int id) {
+
+		// Opening the menu counts as a tap other than the exit button, so it hides the exit memo
+		// layout whichever way the menu was opened.
+		if (exitMemoLayout.getVisibility() == View.VISIBLE) {
+			exitMemoLayout.setVisibility(View.GONE);
+		}
+
+		// A long press opens the menu while the finger is still down, so the row goes back to
+		// its resting color before the dialog covers it.
+		setRowPressed(id, false);
+
+		// The position of the item chosen in this four-item list reaches the
+		// listener as its which argument.
+		CharSequence[] memuText = { 
+			activityContext.getString(R.string.src_popup_memu_1)
+			, activityContext.getString(R.string.src_popup_memu_2)
+			, activityContext.getString(R.string.src_popup_memu_3)
+			, activityContext.getString(R.string.src_popup_memu_5) 
+		};
+
+		new AlertDialog.Builder(this).setItems(memuText, new PopupMemoDialogListener(this, idx, id)).show();
+	}
+
+
+	/**
+	 * Opens the menu for the row in touchedIndex, if any, and clears touchedIndex so the same
+	 * gesture cannot open it twice.
+	 */
+	private void openTouchedMemoMenu() {
+
+		if (touchedIndex < 0 || touchedIndex >= rowLayouts.size())
+			return;
+
+		int id = touchedIndex;
+		touchedIndex = -1;
+
+		// The row's tag holds the memo's index in Common.memos, the same number its button carries.
+		showMemoMenu((int) rowLayouts.get(id).getTag(), id);
+	}
+
+
+	/**
+	 * Paints the row at the given position in rowLayouts pressed or at rest; positions outside
+	 * the list, such as -1, are ignored.
+	 */
+	private void setRowPressed(int position, boolean pressed) {
+
+		if (position < 0 || position >= rowLayouts.size())
+			return;
+
+		rowLayouts.get(position).setBackgroundColor(pressed ? ROW_COLOR_PRESSED : ROW_COLOR_NORMAL);
+	}
+
+
+	/**
+	 * Returns the position in rowLayouts of the row a menu button or memo text view belongs to,
+	 * or -1 for any other view.
+	 */
+	private int findRowPosition(View v) {
+
+		if (v instanceof Button) {
+
+			// A menu button shares its Common.memos index tag with its row.
+			Object tag = v.getTag();
+			if (tag == null)
+				return -1;
+
+			for (int j=0 ; j<rowLayouts.size() ; j++) {
+				if (tag.equals(rowLayouts.get(j).getTag()))
+					return j;
+			}
+
+			return -1;
+		}
+
+		// Text views are added to textViews in the same order as their rows.
+		return textViews.indexOf(v);
 	}
 
 
@@ -286,6 +376,30 @@
 		// The scroll view uses its own touch listener instead of this activity's onTouch.
 		scrollView.setOnTouchListener(new PopupTouchListener(this));
 
+		// Taps and long presses on a memo's text open the same menu as its button. onDown must
+		// return true, or the detector ignores the rest of the gesture.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				openTouchedMemoMenu();
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				if (touchedIndex >= 0 && touchedIndex < textViews.size())
+					textViews.get(touchedIndex).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+				openTouchedMemoMenu();
+			}
+		});
+
 		exitButton = (Button) findViewById(R.id.btn_exit_popup);
 		exitButton.setOnClickListener(this);
 
@@ -327,23 +441,42 @@
 		if (gestureDetector == null)
 			return false;
 		
+		// Only memo text views and menu buttons take part; any other view, such as the exit memo
+		// layout, keeps its own handling.
+		int position = findRowPosition(v);
+		if (position < 0)
+			return false;
+		
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean ended = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchedIndex = position;
+			setRowPressed(position, true);
+		}
+		else if (ended) {
+			setRowPressed(position, false);
+		}
+		
 		if (v instanceof Button) {
 			
-			for (int i=0 ; i<rowLayouts.size() ; i++) {
-				
-				if (v.getTag().equals(rowLayouts.get(i).getTag())) {
-					
-					touchedIndex = i;
-					
-					gestureDetector.onTouchEvent(event);
-					
-					break;
-				}
-			}
-		}
-		
-		// Returning false leaves the event to the view's own handling, such as its click listener.
-		return false;
+			// The button's click listener opens the menu, so its touches only drive the highlight;
+			// returning false leaves the click to the button.
+			if (ended)
+				touchedIndex = -1;
+			
+			return false;
+		}
+		
+		gestureDetector.onTouchEvent(event);
+		
+		if (ended)
+			touchedIndex = -1;
+		
+		// The text view is not clickable, so it must consume the down event to receive the rest of
+		// the gesture; a scroll that starts on it is still taken by the scroll view, which sends
+		// it a cancel.
+		return true;
 	}
 
 
